All three date pickers in the labor filter popup build the picked day at midnight with the same half-dozen Calendar lines, copied into each date-set listener. Any fix to how a picked day becomes a Date would have to be made three times. One shared conversion is wanted, with unchanged results.

Each date-set listener (single date, range start and range end) first copies the picked values into the shared year, month and day fields. If its cancel flag is not set, it then gets a Calendar, calls clear(), sets MONTH, YEAR and DAY_OF_MONTH from those fields and stores getTime() in its own selected date. The only real difference between the three blocks is which field receives the result and which EditText shows it. The Calendar sequence is copied word for word.

I want one private method that takes the three picked values and returns the midnight Date. Each listener then assigns its result to selectedDate, selectedFromDate or selectedToDate. I keep the cancel check, the field updates and the setText calls inside the listeners, because those really do differ per picker and are tied to the watchers. Folding whole listeners into one parameterised listener would mean passing in the flag, the target field and the EditText. That is more indirection than the duplication is worth. Changing the three set calls to the single set(year, month, day) overload would probably give the same result too, but I keep the original call order so nothing about leniency or field resolution can shift.

The listeners pass year, month and day after assigning them from the picker arguments, so the helper gets exactly the values the old blocks read. clear() still runs before the fields are set, so the time stays zeroed in the default time zone. The formatting, the watchers fired by setText, and the later use of selectedToDate in Apply and in the from-picker's max date all see the same Date objects as before. A test should pin down that each picker stores a Date whose hour, minute, second and millisecond are all zero. It should also check that a cancelled picker still leaves its selected date untouched.

For example, picking 5 March 2024 arrives as year 2024, month 2, day 5. Today that gives 5 March 2024 00:00:00.000, and the helper returns the same. Picking 31 December 2023 in the to-picker gives 31 December 2023 00:00:00.000 either way, before Apply stretches it to the end of the day.

@@ -611,19 +611,26 @@
             day = selectDay;
 
             if(!isCancelClicked) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                selectedDate = calendar.getTime();
+                selectedDate = dateAtMidnight(year, month, day);
                 // Setting the text runs this field's watcher, which clears the keyword and its
                 // session value.
                 txtDateValue.setText(AppConstants.formatDateTime(selectedDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
             }
         }
     };
+
+    /**
+     * Builds the given day at midnight: clear() zeroes every field, including the time, before
+     * year, month and day are set, so the result is 00:00:00.000 in the default time zone.
+     */
+    private Date dateAtMidnight(int selectYear, int selectMonth, int selectDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, selectMonth);
+        calendar.set(Calendar.YEAR, selectYear);
+        calendar.set(Calendar.DAY_OF_MONTH, selectDay);
+        return calendar.getTime();
+    }
 
     /**
      * Same as pickerListener, but for the range start and its own cancel flag.
@@ -638,13 +645,7 @@
             day = selectDay;
 
             if(!isCancelFromClicked) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                selectedFromDate = calendar.getTime();
+                selectedFromDate = dateAtMidnight(year, month, day);
                 txtDateFromValue.setText(AppConstants.formatDateTime(selectedFromDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
             }
         }
@@ -663,13 +664,7 @@
             day = selectDay;
 
             if(!isCancelToClicked) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.clear();
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-
-                selectedToDate = calendar.getTime();
+                selectedToDate = dateAtMidnight(year, month, day);
                 txtDateToValue.setText(AppConstants.formatDateTime(selectedToDate, SessionHelper.getDateFormatFromSettings(AppConstants.DisplayDateFormat), AppConstants.CULTURE_ID));
             }
         }
